Pulsar state is refreshed after a normal boot or a package replacement, but a fast power-on announced with android.intent.action.QUICKBOOT_POWERON is only logged, so the state can stay stale on devices that send it. Give that broadcast the same refresh as a completed boot.

The opening comment sets out the contract: after a boot or a package replacement the receiver runs three SettingsUtils2 updates in a fixed order, and any other action is only logged. Some devices offer a fast power-on and announce it with android.intent.action.QUICKBOOT_POWERON in place of BOOT_COMPLETED. To the user that is a boot, yet here it counts as "any other action", so the refresh does not happen.

I want the quick boot to share the boot path, not get a path of its own. The dispatch starts from action.hashCode() and confirms with equals, so a third branch would need another hard-coded hash and another copy of the update sequence, which could drift from the boot one. Translating the action right after it is read avoids both: everything after that point sees an ordinary boot. The platform's Intent class has no constant for this action, so I spell it as a literal.

With an intent whose action is android.intent.action.QUICKBOOT_POWERON, action currently keeps that value, matches neither known trigger and no update runs. With the translation, action becomes android.intent.action.BOOT_COMPLETED before the hash is taken, and the three updates run. An intent with android.intent.action.BOOT_COMPLETED keeps its value either way. A null intent still gives a null action, because calling equals on the literal is safe with null, and the action != null check still stops it. The Log.w call comes earlier and prints the intent itself, so the log still shows which broadcast really arrived.

A device that sends both broadcasts gets the refresh twice; that is probably harmless, since the updates appear to bring state up to date, but it should be checked. The receiver's manifest filter must also list the action for a manifest-delivered broadcast to arrive, and that has to be confirmed separately. A test should pin down that the quick boot action triggers the same three updates in the same order as a completed boot, and that an unrelated action still triggers none. The opening comment has to name the new trigger too, or it becomes false.

@@ -1,7 +1,8 @@
 /*
- * Refreshes pulsar state after the device boots or after the app package is replaced. It injects
- * its own members, ensures app initialization, then runs three SettingsUtils2 updates in a fixed
- * order. Any other action, or a null intent, only logs the intent.
+ * Refreshes pulsar state after the device boots, after a quick boot power-on, or after the app
+ * package is replaced. It injects its own members, ensures app initialization, then runs three
+ * SettingsUtils2 updates in a fixed order. A quick boot is handled exactly like a completed boot.
+ * Any other action, or a null intent, only logs the intent.
  */
 package com.google.android.settings.intelligence.modules.battery.impl.pulsar;
 
@@ -34,6 +35,12 @@
         Log.w("PulsarBootBroadcastReceiver", "onReceive: " + intent);
         AppInitializer.ensureInitialized(context);
         String action = intent != null ? intent.getAction() : null;
+        // Some devices announce a fast power-on with this action in place of BOOT_COMPLETED. It
+        // needs the same refresh, so it is treated as a completed boot from here on. The log line
+        // above still shows the action that was really received.
+        if ("android.intent.action.QUICKBOOT_POWERON".equals(action)) {
+            action = "android.intent.action.BOOT_COMPLETED";
+        }
         if (action != null) {
             int hashCode = action.hashCode();
             // Each branch compares the action's hash first and then confirms with equals, so a
